The settings screen acts on a preference change before the change is saved. Turning the update checkbox on or off, or picking a new time zone, starts the alarm work or the time zone service while the stored setting still holds the old value. Anything that reads the stored setting can therefore work from stale data. A list value that matches none of its entries also crashes the screen when the summary is looked up. Side effects should run only once the new value is stored, and a list value with no matching entry should be refused rather than crash.

Today a single `onPreferenceChange` does all the work. Android calls it before the new value is persisted, and only persists it if the method returns true. The trailing comment already says so: the alarm and service calls run before the value is saved. So `AppUtils.scheduleAlarm`, `AppUtils.cancelAlarm` and the `TimeZoneService` start all happen while the preferences file still holds the previous value.

That ordering is harmless only if the callee never reads the preference. For the time zone it almost certainly does. The service gets no time zone in its intent, only the extra "timezone" under the key "extra", so it probably reads `pref_key_timezone` from shared preferences to recompute the league dates. Take a stored time zone A and a user who picks B. The service is started with A still on disk, and the framework writes B only after the method returns. Whether the service sees A or B depends on when its work runs relative to that write, which is a race. The alarm helpers probably consult stored settings too, so I treat them the same way rather than reason about each one.

The second weakness is in the list branch. It calls `findIndexOfValue` and indexes `getEntries()` with the result with no check. `findIndexOfValue` returns -1 for a value that is not among the entry values, and `getEntries()[-1]` throws ArrayIndexOutOfBoundsException out of a UI callback. The `onCreate` code is careful here and uses `getEntry()`, which returns null instead of throwing. The change path is not.

One option is to write the value myself inside `onPreferenceChange`, for example by calling `setValue` or `setChecked` before the side effects, and still return true. That works, but it persists twice and hides the ordering behind an implicit contract. The cleaner route is to make the fragment a `SharedPreferences.OnSharedPreferenceChangeListener` and move every side effect into `onSharedPreferenceChanged`. That callback fires only after the value has been committed to the file. `CheckBoxPreference.setChecked` and `ListPreference.setValue` update their in-memory state before persisting, so by then `isChecked()` and `getEntry()` already reflect the new value. That lets me drop the `Boolean` and `String` casts from the side-effect code.

I register the listener in `onResume` and unregister it in `onPause`, through `getPreferenceScreen().getSharedPreferences()`. The user can only change settings while the fragment is resumed, and unregistering on pause keeps a paused fragment from calling `getActivity()` for a change made elsewhere. Both methods need overrides added, and the class declaration gains the second interface. That needs an import of `android.content.SharedPreferences`.

`onPreferenceChange` stays registered on all four preferences but shrinks to a validator. For the time zone and locale lists it returns whether `findIndexOfValue` is at least 0. A value with no entry is then refused: it is not saved and the summary keeps its current label. The checkboxes always return true. Matching still uses `equals` against the stored fields, as before, but only the two lists are named now. That removes the old fall-through where anything that was not a checkbox was cast to `ListPreference`.

In `onSharedPreferenceChanged` I compare `updatePref.getKey().equals(key)` and so on, with the key on the right. The callback hears every key in the default preferences file, possibly including values other code writes, so each branch must match its own key exactly. Anything else is ignored. Newer platforms may also pass a null key when the file is cleared, and putting `key` on the right keeps that from throwing. The notify branch keeps its current behaviour: on sets the on summary, off sets the off summary. The time zone branch sets the summary from `getEntry()` and then starts `TimeZoneService` with the same intent as today, so the service contract does not change. The locale branch only refreshes its summary.

Back to the examples. With A stored and B picked, the present lines start the service with A on disk and save B afterwards. The new lines save B, set the summary to B's label, and only then start the service. If an unknown value X somehow reaches the time zone list, the present lines throw from `getEntries()[-1]`. The new lines return false, so X is never stored and `onSharedPreferenceChanged` never runs. For the update checkbox, ticking it now schedules the alarm with true already stored instead of false.

The comments need care. The file header gains a note that changes are handled once the value is saved and that unmatched list values are refused. The inline comments about comparing with stored fields and about calls running before the save become false, so they are replaced with comments that describe validation and post-save handling. The existing header sentence about the "timezone" extra describes the service call, which I leave alone.

A test should pin down order and validation. After ticking the update checkbox, the stored boolean must already be true when the alarm helper runs. After choosing a time zone, the stored string must equal the chosen value when the service starts, and the summary must equal that entry's label. Passing an unknown value to `onPreferenceChange` for either list must return false, leave the stored value and summary unchanged, and not throw. A change to an unrelated key must trigger none of the four branches.

@@ -1,13 +1,15 @@
 /*
- * Loads the settings screen from XML and handles changes to four preferences. The update checkbox
- * schedules or cancels the app's alarm through AppUtils, and the notify checkbox sets its on or
- * off summary. The time zone and locale lists show the chosen entry's label as their summary, and
- * a time zone change also starts TimeZoneService with extra "timezone".
+ * Loads the settings screen from XML and handles changes to four preferences once the new value is
+ * saved. The update checkbox schedules or cancels the app's alarm through AppUtils, and the notify
+ * checkbox sets its on or off summary. The time zone and locale lists refuse values that match no
+ * entry and show the chosen entry's label as their summary, and a time zone change also starts
+ * TimeZoneService with extra "timezone".
  */
 package com.sylarel.quinielasmexico.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -19,7 +21,8 @@
 import com.sylarel.quinielasmexico.services.TimeZoneService;
 
 @SuppressLint("NewApi")
-public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private CheckBoxPreference updatePref, notifyPref;
 	private ListPreference timezonePref, localePref;
@@ -49,44 +52,67 @@
 	}
 
 	@Override
+	public final void onResume() {
+
+		super.onResume();
+
+		// Side effects wait for the saved value, so they listen to the preferences file itself.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public final void onPause() {
+
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		// Preferences are compared with the stored fields, so anything other than the two
-		// checkboxes is handled as a list preference in the last branch.
-		if (preference.equals(updatePref)) {
+		// Only the two lists are checked here; a value that matches none of their entry values
+		// would leave no label for the summary, so it is refused and not saved.
+		if (preference.equals(timezonePref) || preference.equals(localePref)) {
 
-			if ((Boolean) newValue) {
+			return ((ListPreference) preference).findIndexOfValue((String) newValue) >= 0;
+		}
+		// Returning true lets the framework persist the new value, which then reaches
+		// onSharedPreferenceChanged below.
+		return true;
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+		// Runs after the new value is saved, so the alarm and the service read the current setting.
+		if (updatePref.getKey().equals(key)) {
+
+			if (updatePref.isChecked()) {
 
 				AppUtils.scheduleAlarm(getActivity());
 			} else {
 
 				AppUtils.cancelAlarm(getActivity());
 			}
-		} else if (preference.equals(notifyPref)) {
+		} else if (notifyPref.getKey().equals(key)) {
 
-			if ((Boolean) newValue) {
+			if (notifyPref.isChecked()) {
 
 				notifyPref.setSummaryOn(getResources().getString(R.string.pref_notify_summary_on));
 			} else {
 
 				notifyPref.setSummaryOff(getResources().getString(R.string.pref_notify_summary_off));
 			}
-		} else {
+		} else if (timezonePref.getKey().equals(key)) {
 
-			ListPreference listPreference = (ListPreference) preference;
-			// Maps the new value to its position among the entry values; a value at index 2 shows
-			// entries[2] as the summary.
-			int index = listPreference.findIndexOfValue((String) newValue);
-
-			listPreference.setSummary(listPreference.getEntries()[index]);
+			timezonePref.setSummary(timezonePref.getEntry());
 
 			// A new time zone recomputes the league dates; the League screen rebuilds on "timezone".
-			if (preference.equals(timezonePref)) {
-				getActivity().startService(new Intent(getActivity(), TimeZoneService.class).putExtra("extra", "timezone"));
-			}
+			getActivity().startService(new Intent(getActivity(), TimeZoneService.class).putExtra("extra", "timezone"));
+		} else if (localePref.getKey().equals(key)) {
+
+			localePref.setSummary(localePref.getEntry());
 		}
-		// Returning true lets the framework persist the new value. The alarm or service calls
-		// above run before the value is saved.
-		return true;
 	}
 }
